When a slider reference first appears, it is placed as if it had no height and only moves to its centered position after a later recomposition, so the label visibly jumps sideways by half its height. Active and idle references should both be at their final position in the first frame they are drawn, and should stay centered if their height changes. Moving the reference through its offset should not need a recomposition either. Final positions, padding, background, alpha and the cleared semantics must stay as they are, and `BaseReference` must keep working for callers that pass their own height.

Both private references, active and idle, keep a `height` state that starts at `0f`. An `onSizeChanged` callback on a wrapping `Box` fills that state, and `BaseReference` receives it as a plain `Float`. The horizontal position is `offset() - height / 2 + width / 2`, so it can only be right once the callback has run and the composable has run again with the new value.

The cause is the order of the phases. Composition runs first and reads `height` as 0. Measurement then finds the real height, and the callback writes the state, but the position for that frame is already fixed by the value that composition captured. The write schedules a recomposition, which normally lands in the next frame. The existing comment on the active reference admits this: the first frame is placed without the height correction.

The example numbers from the comment in `BaseReference` show the size of the jump. With an offset of 100, a height of 40 and a width of 20, the first frame computes 100 - 0 + 10, which is 110 px. After the recomposition the result is 100 - 20 + 10, which is 90 px. The label therefore shifts by 20 px, exactly half its height. When the position is computed during placement, the first frame already gives 90 px.

A second case involves rounding. With an offset of 50, a height of 33 and a width of 24, the present code gives 62 px in the first frame and then 45.5, which `roundToInt` turns into 46. The new calculation rounds the same expression at the same point, so it gives 46 from the start. Sharing one small function, `centeredReferenceX`, between both ways of placing keeps the formula and its rounding from drifting apart.

There is a related problem in `BaseReference`. It calls `offset()` as a key of `remember`, which is a read during composition. If the lambda reads snapshot state, as it probably does while the thumb is dragged, each new value recomposes the reference. The lambda passed to `Modifier.offset` then only uses the finished `adjustali`, so the deferred read that this modifier offers is wasted. Calling `offset()` inside the placement code fixes that with the same move that fixes the jump.

The tool that fits is a layout modifier. `Modifier.layout` measures its content and then places it in the same pass, so the measured height is available exactly when the position is needed. I write `placeReference` this way: it measures with the incoming constraints, reports the same size to the parent, and places the content at the centered horizontal position and at `scale.roundToInt()` vertically. No height state remains, so nothing has to settle afterwards.

I considered hiding the reference until `height` is no longer 0, which is the smaller change. It would remove the visible jump but delay the label by a frame, it would mix a second condition into the alpha animation, and later height changes would still lag behind. Plain `Modifier.offset` does not solve it alone either, because its lambda receives only a density and not the measured size.

The wrapping `Box` stays, and the placement goes on that `Box` rather than on the label. A `Box` does not pass its minimum constraints on to its children by default, so without the wrapper a parent with a minimum size could stretch the active background. It also means that `placeable.height` is the same height that `onSizeChanged` reports today, with background and padding included, because those modifiers are applied to the label inside the wrapper.

Right-to-left layouts need care. The lambda form of `Modifier.offset` mirrors its horizontal value when the layout direction is right to left. I therefore place with `placeRelativeWithLayer`, which mirrors in the same way, and not with `place`, which would send the label to the wrong side. The layer variant also lets the reference move without redrawing its content.

`BaseReference` is public and takes `height` as a parameter, so other files may call it. I keep its name, its parameters and its meaning: the caller supplies the height, and the position follows from it. Making the height optional would put two behaviours behind one signature. Instead, the drawing part moves into a private `ReferenceLabel`, which applies alpha, cleared semantics, the caller's modifier and the text style. `BaseReference` passes its offset as `position`, so the order of the modifiers is unchanged and no additional `Box` appears for its callers.

The formula subtracts half of the height from a horizontal position, which looks unusual for a label that is wider than it is high. It may be intended for how the slider lays out its references, and I have no grounds to decide that here. Switching to the measured width would change where every label ends up, so I leave the formula alone and only change when it is evaluated.

Some comments become false and have to follow. The docs of the active and idle references say that `scale` and `alpha` are passed to `BaseReference`, while these values now go to `placeReference` and `ReferenceLabel`. The doc of `height` in `BaseReference` describes a state assigned by `onSizeChanged`, although the value is simply whatever the caller supplies. The imports for the state delegate, `remember` and `onSizeChanged` lose their last use with this rewrite, and `layout` takes their place.

Changes after the first frame need to work as well. If the text grows and the label is measured again, the placement runs with the new `placeable.height` in that same pass. If `offset` reads snapshot state, a new value triggers placement alone. If the lambda instead captures a plain number, the caller recomposes and hands over a new lambda, so the modifier is updated and the position still follows.

A test should pin down the first frame above all: stop the automatic clock, compose an active reference with a known height, and assert its left edge before any further frame is allowed. The same assertion belongs on the idle reference, and one right-to-left case would guard the mirroring. Another useful test counts recompositions of the content while a state behind `offset` changes, and expects the position to move with the count unchanged. For `BaseReference`, a call with offset 100, height 40 and width 20 should still land at 90 px.

@@ -6,15 +6,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -23,11 +19,33 @@
 import com.quanerex.android.andes.components.text.LocalAndesTextStyle
 import kotlin.math.roundToInt
 
+/** Horizontal position in pixels of a reference, centered from its height and the given width.
+ * Example: offset 100, height 40, width 20 gives 100 - 20 + 10 = 90 px.
+ */
+private fun centeredReferenceX(offset: Int, width: Float, height: Float): Int =
+    (offset - height / 2 + width / 2).roundToInt()
+
+/** Places a reference using the height measured in the same layout pass.
+ *
+ * @param offset : [() -> Int] function giving the horizontal position of the reference.
+ * @param scale : [Float] vertical shift, rounded to whole pixels.
+ * @param width : [Float] width used to center the reference.
+ */
+private fun Modifier.placeReference(offset: () -> Int, scale: Float, width: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // offset() is read here, so a new value only places the reference again.
+            val x = centeredReferenceX(offset(), width, placeable.height.toFloat())
+            placeable.placeRelativeWithLayer(x, scale.roundToInt())
+        }
+    }
+
 /** Composable that contains the active references state of a slot.
  *
  * @param offset : [() -> Int] function giving the horizontal position of the reference.
- * @param scale : [Float] animation value passed to [BaseReference].
- * @param alpha : [Float] animation value passed to [BaseReference].
+ * @param scale : [Float] animation value passed to [placeReference].
+ * @param alpha : [Float] animation value passed to [ReferenceLabel].
  * @param width : [Float] width used to center the reference.
  * @param top : [Dp] top padding of the reference.
  * @param bottom : [Dp] bottom padding of the reference.
@@ -53,22 +71,15 @@
     shape: Shape,
     content: @Composable () -> Unit,
 ) {
-    // Height is 0 until the first measure, so the first frame is placed without the height
-    // correction; onSizeChanged then updates it and BaseReference recomputes its offset.
-    var height by remember { mutableStateOf(0f) }
     // The measured size includes the background and padding, because that modifier is applied
-    // inside BaseReference.
-    Box(modifier = Modifier.onSizeChanged { height = it.height.toFloat() }) {
-        BaseReference(
+    // inside ReferenceLabel.
+    Box(modifier = Modifier.placeReference(offset, scale, width)) {
+        ReferenceLabel(
             modifier = Modifier
                 .background(color, shape)
                 .padding(start = start, top = top, end = end, bottom = bottom),
-            offset = offset,
-            scale = scale,
             alpha = alpha,
-            width = width,
             textStyle = textStyle,
-            height = height,
             content = content,
         )
     }
@@ -81,7 +92,7 @@
  * @param alpha : [Float] [Modifier] [graphicsLayer] alpha of the reference.
  * @param width : [Float] width used to center the reference.
  * @param textStyle : [AndesTextStyle] to be added [LocalAndesTextStyle] to content into label.
- * @param height : [Float] state assigned by [onSizeChanged] to know the content height.
+ * @param height : [Float] height of the reference, supplied by the caller to center it.
  * @param content : [@Composable] composable that represents the label.
  */
 @Composable
@@ -95,17 +106,39 @@
     height: Float,
     content: @Composable () -> Unit,
 ) {
-    // Recomputed only when the offset value, width or height changes; offset() is read here so the
-    // result follows it. Example: offset 100, height 40, width 20 gives 100 - 20 + 10 = 90 px.
-    val adjustali = remember(offset(), width, height) {
-        offset() - height / 2 + width / 2
-    }
-    // The offset lambda is read at placement; the vertical shift is scale rounded to whole pixels,
-    // e.g. 2.6 moves it 3 px. Semantics are cleared, so the reference is skipped by accessibility
-    // services, and the caller's modifier comes after the offset and alpha.
+    // offset() is read at placement; the vertical shift is scale rounded to whole pixels,
+    // e.g. 2.6 moves it 3 px.
+    ReferenceLabel(
+        modifier = modifier,
+        alpha = alpha,
+        textStyle = textStyle,
+        position = Modifier.offset {
+            IntOffset(centeredReferenceX(offset(), width, height), scale.roundToInt())
+        },
+        content = content,
+    )
+}
+
+/** Composable that draws a reference, whose place is decided by [position] or by its parent.
+ *
+ * @param modifier : [Modifier] applied after the position and alpha.
+ * @param alpha : [Float] [Modifier] [graphicsLayer] alpha of the reference.
+ * @param textStyle : [AndesTextStyle] provided to the content.
+ * @param position : [Modifier] that moves the whole reference.
+ * @param content : [@Composable] composable that represents the label.
+ */
+@Composable
+private fun ReferenceLabel(
+    modifier: Modifier,
+    alpha: Float,
+    textStyle: AndesTextStyle,
+    position: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Semantics are cleared, so the reference is skipped by accessibility services, and the
+    // caller's modifier comes after the position and alpha.
     Box(
-        Modifier
-            .offset { IntOffset(adjustali.roundToInt(), scale.roundToInt()) }
+        position
             .graphicsLayer {
                 // Alpha is applied when drawing, so it does not change the measured size.
                 this.alpha = alpha
@@ -124,8 +157,8 @@
 /** Composable that contains the idle references state of a slot.
  *
  * @param offset : [() -> Int] function giving the horizontal position of the reference.
- * @param scale : [Float] animation value passed to [BaseReference].
- * @param alpha : [Float] animation value passed to [BaseReference].
+ * @param scale : [Float] animation value passed to [placeReference].
+ * @param alpha : [Float] animation value passed to [ReferenceLabel].
  * @param width : [Float] width used to center the reference.
  * @param top : [Dp] top padding of the reference.
  * @param bottom : [Dp] bottom padding of the reference.
@@ -143,21 +176,16 @@
     textStyle: AndesTextStyle,
     content: @Composable () -> Unit,
 ) {
-    // Same as the active reference: 0 until measured, then the offset is recentered.
-    var height by remember { mutableStateOf(0f) }
-    Box(modifier = Modifier.onSizeChanged { height = it.height.toFloat() }) {
-        BaseReference(
-            Modifier.padding(
+    // Same as the active reference: placed with the height measured in the same layout pass.
+    Box(modifier = Modifier.placeReference(offset, scale, width)) {
+        ReferenceLabel(
+            modifier = Modifier.padding(
                 top = top,
                 bottom = bottom,
             ),
-            offset,
-            scale,
-            alpha,
-            width,
-            textStyle,
-            height,
-            content,
+            alpha = alpha,
+            textStyle = textStyle,
+            content = content,
         )
     }
 }
